The label picker insists on a choice in every category before the user can confirm. A screen for which one category is only a nice extra cannot say so, and its user must pick a label that means nothing just to get out with a result.

Let the calling screen pass an intent extra named `optionalTypes`, a string array list of category types that may stay empty. Confirming should then depend on the remaining categories only. Users should see on the tabs which categories are optional, and the blocking message should fit. Callers that pass nothing must notice no difference.

The rule that every category needs a selection is fixed inside the picker. Both `setSaveStatus` and `save` walk `labelDatas`, count the entries whose `selectTotal` is above zero, and compare that count with the array length. Nothing in that comparison knows which category is the empty one, so no caller can relax the rule for a single category.

The two copies of the loop are the awkward part. If I taught each of them about optional categories separately, the state of the button and the behaviour of the click could drift apart. I want one question, whether a required category is still empty, answered in one place and asked by both methods. That is what `isRequiredLabelMissing` does, with `isOptional` as the small check on a category's type.

Take three categories of types a, b and c with totals 2, 0 and 1. Under the present lines `selectSum` ends at 2 while the length is 3, so `setSaveStatus` does not take the enabling branch, and `save` shows the toast 每类至少选一项标签. If the caller names b as optional, the new loop passes a because its total is 2, passes b because it is optional, passes c because its total is 1, and reports nothing missing. The button is enabled and `save` goes on to build its intent.

With the same totals and no extra, the loop stops at b and reports a missing category, so the outcome is the one we have today, including the same toast text. With no categories at all, the present code compares 0 with 0 in `setSaveStatus` and has an explicit length test in `save`. The new loop has nothing to visit and returns false, so both methods still allow saving and the separate length test is no longer needed.

I identify categories by their type and not by position or by displayed name. The type is already the key of the map that `save` returns, as the class comment says, so a caller that reads the result already deals in those strings. A position would depend on the order in which the server delivers categories, and a name is display text that may change. A type in the list that matches no category simply makes no category optional.

A single boolean that makes everything optional would be a smaller option, but it gives up the check for the categories that do matter. A minimum count per category would be more general, yet nothing here asks for a number other than one. A list of types covers the mixed case, and a caller that wants everything optional can still name all the types.

I read the value straight from the intent in `init` instead of adding another annotated field. An annotated extra depends on the generated subclass being in step with this class, while a plain intent read works for any caller that can put an extra on the intent. The key is exposed as `EXTRA_OPTIONAL_TYPES` next to the result code, so callers need not repeat the string. A caller that leaves the extra out gets null from the read, and in that case the field keeps its empty list.

The order inside `init` matters. The helper is created and run right after the margin is computed, and all fetching and UI work goes through its callbacks. If those callbacks run at once, tab titles could be built before `init` returns. So the list has to be in place before `labelCacheHelper.run(0)`. The field also starts as an empty list rather than null, which keeps `setSaveStatus` safe if something calls it before `init` has read the intent.

Relaxing the rule without showing it would leave users guessing, because a tab reading B(0) looks the same whether or not it holds up the save. `getPageTitle` is where the titles are composed, so I append 选填 there for optional categories: B(0) becomes B(0) 选填, and a required category keeps its plain form such as A(2). `LabelFragment` already reports its count through `setTitleText`, and that path needs no change, since the suffix depends only on the type and not on the count.

The toast needs care too. Its present text says that each category needs at least one label, which is untrue once some may be empty. When the caller has named optional types, the message becomes 每个必选类至少选一项标签, which speaks of required categories only. I choose between the two by whether the list is empty, so existing callers keep the exact wording they have now.

One consequence is new for callers that opt in. If every category is optional and nothing is selected, `save` succeeds, and the map and the names are then probably empty, as they already are for zero categories. The add-homework, add-education and class-behaviour screens check the result against `RESULT_SELECT_CLABEL`, and that code does not change. They only need to think about missing entries if they start passing the extra. I also correct the class comment and the comments on both methods, because each states the strict rule as absolute.

A test should pin the default first: totals 2, 0 and 1 without the extra still block saving with the old toast. Then the same totals with b listed should finish with the usual result code. A third case should list b but leave c at zero, to show that required categories still block and that the new wording appears. Two small checks complete it: the title of an optional tab carries the suffix while the others do not, and an unknown type in the list leaves every category required.

@@ -6,7 +6,8 @@
  * restores earlier selections into the Dict tree, copies the categories into labelDatas and lets
  * initView build or refresh the fragments. The fragments own the live selection state, which
  * getSelectData reads back into a map of category type to comma-joined ids. save returns that map
- * and the names only when every category has at least one selected child.
+ * and the names only when every category has at least one selected child, apart from the categories
+ * the caller listed in EXTRA_OPTIONAL_TYPES, which may stay empty.
  */
 package cc.cybenia.edu.zksc.selectlabel;
 
@@ -65,6 +66,11 @@
      * Result code passed to setResult by save, so callers must compare against this value.
      */
     public static final int RESULT_SELECT_CLABEL = 1002;
+    /**
+     * Intent extra callers may set: a string ArrayList of category types that can be left without
+     * a selection. Without it every category is required.
+     */
+    public static final String EXTRA_OPTIONAL_TYPES = "optionalTypes";
     @App
     MyApplication app;
     @Pref
@@ -125,6 +131,10 @@
      * Side margin for each tab in reflex, scaled to screen width in init.
      */
     private int marginLeft;
+    /**
+     * Category types that may stay empty. It is never null, so the save checks work before init.
+     */
+    private List<String> optionalTypes = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -137,24 +147,43 @@
         cancel.setVisibility(View.VISIBLE);
 
         marginLeft = AutoUtils.getPercentWidthSize(30, CommonLabelActivity.this);
+        // Read before the helper runs, because its callbacks may already build the tab titles.
+        List<String> optional = getIntent().getStringArrayListExtra(EXTRA_OPTIONAL_TYPES);
+        if (optional != null) {
+            optionalTypes = optional;
+        }
         labelCacheHelper = new CommonCacheHelper(CommonLabelActivity.this, labelCache, this);
         // Every fetch, parse and UI step goes through the labelCache callbacks given here.
         labelCacheHelper.run(0);
     }
 
     /**
-     * Enables save only when each category has selectTotal above zero. With three categories and
-     * two of them selected, the count is 2 against 3, so save stays disabled and grey. With no
-     * categories, both values are 0 and save is enabled.
+     * A category is optional when the caller listed its type in EXTRA_OPTIONAL_TYPES.
+     */
+    private boolean isOptional(Dict label) {
+        return optionalTypes.contains(label.type);
+    }
+
+    /**
+     * True when at least one required category has nothing selected. With no categories nothing
+     * can be missing, so the result is false.
+     */
+    private boolean isRequiredLabelMissing() {
+        for (int i = 0; i < labelDatas.length; i++) {
+            if (labelDatas[i].selectTotal <= 0 && !isOptional(labelDatas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables save only when each required category has selectTotal above zero. With three
+     * categories and two of them selected, save stays disabled and grey unless the third is
+     * optional. With no categories save is enabled.
      */
     public void setSaveStatus() {
-        int selectSum = 0;
-        for (int i = 0; i < labelDatas.length; i++) {
-            if (labelDatas[i].selectTotal > 0) {
-                selectSum++;
-            }
-        }
-        if (selectSum == labelDatas.length) {
+        if (!isRequiredLabelMissing()) {
             save.setClickable(true);
             save.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -169,20 +198,14 @@
     }
 
     /**
-     * Uses the same count as setSaveStatus but explicitly allows zero categories, which returns an
-     * empty map and empty names. Otherwise a single category with nothing selected blocks saving
-     * and shows a toast.
+     * Uses the same check as setSaveStatus. A single required category with nothing selected blocks
+     * saving and shows a toast. With zero categories, or only optional ones left empty, it returns
+     * an empty map and empty names.
      */
     @Click(R.id.save)
     void save() {
-        int selectSum = 0;
-        for (int i = 0; i < labelDatas.length; i++) {
-            if (labelDatas[i].selectTotal > 0) {
-                selectSum++;
-            }
-        }
-        if (labelDatas.length != 0 && selectSum < labelDatas.length) {
-            util.toast("每类至少选一项标签", -1);
+        if (isRequiredLabelMissing()) {
+            util.toast(optionalTypes.isEmpty() ? "每类至少选一项标签" : "每个必选类至少选一项标签", -1);
         } else {
             Intent intent = new Intent();
             // Must run before names is put in the intent, because getSelectData is what sets
@@ -460,8 +483,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Produces titles such as "Name(2)", with the count taken from selectTotal.
-            return labelDatas[position].typeName + "(" + labelDatas[position].selectTotal + ")";
+            // Produces titles such as "Name(2)", with the count taken from selectTotal. Optional
+            // categories get a suffix, as in "Name(0) 选填".
+            String title = labelDatas[position].typeName + "(" + labelDatas[position].selectTotal + ")";
+            return isOptional(labelDatas[position]) ? title + " 选填" : title;
         }
     }
 
